Palette holds its thirteen colors only as separate named fields, color0 to color12. Code that needs a color picked at run time, for example by a stored slot number or while walking every color to build a preview or swatch list, has to write its own thirteen-way branch or list each field by hand. Palette itself should offer positional access, from 0 to 12, and a way to get all thirteen colors in field order. Existing field reads must keep working unchanged. Asking for a position outside the palette should fail clearly instead of quietly returning some color.

Palette is a small value type with thirteen public final long fields, a constructor that stores them unchecked, and an equals and hashCode pair that both visit the fields in the order color0 through color12. That order already means something: the doc comment on equals says a new color must be added there and in hashCode "at the same position". But nothing outside those two methods can use the position. A caller gets a color only by naming its field, as the compose helper does when it reads color4 from the palette it consumes. There is no way to say "color number i" or to go over all of them.

So I want two things on the class itself. The first is an accessor that takes an int index and returns the matching color. The second is a method that returns a fresh long array of the thirteen colors in field order. I also want a public constant for the count, so loops and range checks do not carry a bare 13 around. The count belongs next to the fields it describes, and the array and the accessor must agree with it.

For the accessor I use a plain switch over the index, one case per field, with a default that throws IndexOutOfBoundsException. That matches the explicit field-by-field style that equals and hashCode already use. It also avoids keeping a backing array next to the fields, which would double the state and could drift from the public fields that callers read directly. I also considered building the accessor on top of the array method, but that would allocate on every lookup, so the switch comes first and the array method simply lists the fields. I do not want a silent fallback such as returning 0 or wrapping the index. A wrong slot number is a caller bug, and a transparent black or a wrong color would hide it. The exception message names the bad index and the range [0, COLOR_COUNT).

The array method returns a new array each call. Handing out a shared array would let a caller change what looks like immutable state. Since the fields are final and public, a copy is the only safe option. Element i of the result is exactly colorAt(i), and its length is COLOR_COUNT.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode stay as they are, so the compose helper's read of color4 and the theme's construction of PALETTE compile and behave the same. The only other thing to update is documentation. The class comment should mention positional access. The maintenance rule in the equals doc comment now has to cover the new methods and the count too. Otherwise someone adding a fourteenth color would update equals and hashCode but leave colorAt throwing for the new slot and toArray one element short.

An example: a palette built with color4 = 0xFF112233L. Today the only way to get that value is palette.color4. Asking for slot 4 by number means writing the branch yourself. With the new code, colorAt(4) returns 0xFF112233L, and toArray()[4] holds the same value. For an out-of-range request, today a hand-written branch would do whatever its author chose. With the new code, colorAt(13) and colorAt(-1) both throw IndexOutOfBoundsException, with the messages "Palette color index 13 out of range [0, 13)" and "Palette color index -1 out of range [0, 13)".

Edge cases are simple. Index 0 and index 12 are the two bounds, and both must map to color0 and color12 rather than being off by one. Negative indices fall to the default branch like large ones. Since colors are raw longs, any bit pattern, including 0 or values with the high bit set, comes back unchanged. No ColorUtils conversion is involved.

A test should build a Palette with thirteen distinct values. It should assert that colorAt(i) equals the i-th constructor argument for every i from 0 to COLOR_COUNT - 1, that toArray() has length COLOR_COUNT and matches element by element, and that changing the returned array does not affect a second toArray() call or the fields. It should also assert that colorAt(-1) and colorAt(COLOR_COUNT) throw IndexOutOfBoundsException. Finally, two palettes that are equal should give equal arrays when their colors are bitwise identical, which pins the shared field order between equals, hashCode and the new methods.

@@ -1,10 +1,16 @@
 /*
  * Value type holding thirteen colors as longs. Two palettes are compared pairwise through
- * ColorUtils.colorEquals, and a palette is hashed from the raw bits of its colors.
+ * ColorUtils.colorEquals, and a palette is hashed from the raw bits of its colors. Colors can
+ * also be read by position, from 0 for color0 up to COLOR_COUNT - 1 for color12.
  */
 package unnamed;
 
 public final class Palette {
+
+    /**
+     * Number of colors in a palette; valid positions for colorAt run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 13;
 
     public final long color0;
     public final long color1;
@@ -45,8 +51,9 @@
     /**
      * Compares the colors in field order and returns false at the first pair that colorEquals
      * rejects. Another Palette whose thirteen pairs all match is equal, while null or any other
-     * type is not. A color added to this class must be added here and in hashCode at the same
-     * position, so that equal palettes keep hashing alike.
+     * type is not. A color added to this class must be added here, in hashCode, colorAt and
+     * toArray at the same position, and counted in COLOR_COUNT, so that equal palettes keep
+     * hashing alike and positional access stays in step with the fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,4 +111,43 @@
         result = 31 * result + Long.hashCode(this.color11);
         return 31 * result + Long.hashCode(this.color12);
     }
+
+    /**
+     * Returns the color at the given position, counting from 0 for color0 up to
+     * COLOR_COUNT - 1 for color12.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COLOR_COUNT
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Palette color index " + index + " out of range [0, " + COLOR_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns a new array of the colors in field order, so that element i equals colorAt(i).
+     */
+    public long[] toArray() {
+        return new long[] {
+            this.color0, this.color1, this.color2, this.color3,
+            this.color4, this.color5, this.color6, this.color7,
+            this.color8, this.color9, this.color10, this.color11,
+            this.color12
+        };
+    }
 }
